Binding a row in the paragraph list does more work than it needs to. Every bind allocates two new click listeners. The data binding values it sets are left pending, so they reach the views on a later frame and can force another layout. Clearing the highlighted row also makes the list bring in a replacement row and fade between the two. Binding should allocate no listeners and should finish the row before returning, and clearing the highlight should update the existing row in place, without the fade. Clicks must behave exactly as they do today.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and again for every row that is notified as changed. Its last two statements construct a ParagraphClickListener for actionButton and another for closeButton, each capturing the holder, the index and the paragraph of that bind. A listener matters only if somebody taps the button, and most binds are never followed by a tap.

The second cost is less obvious. The method calls setParagraph and setTitle on the binding and returns without asking it to apply them. Data binding setters only mark the binding dirty and schedule a rebind for a coming frame. The list therefore measures a row whose text still belongs to the previous occupant, and the real text arrives afterwards. If the new text has a different height, the list has to be laid out again, which is exactly the work to avoid during a fling.

The third cost is in clearHighlight, which calls notifyItemChanged with only a position. With the default item animator, a change without a payload is shown by binding a second holder for the same position and cross-fading the two. That means an extra row taken from the pool or inflated, just to show that a paragraph is no longer loading. TtsProgressListener calls clearHighlight, so this probably happens regularly while text is being read aloud.

For the listeners, I make the holder itself the click listener and attach it to both buttons once, in its constructor. A bind then stores two fields, boundIndex and boundParagraph. When a click arrives, onClick works out which button it came from, builds the same ParagraphClickListener that the bind would have built, and hands the view on to it. The allocation moves from every bind to every actual tap.

I prefer that to keeping two ParagraphClickListeners per holder and updating them. Its constructor takes the position and paragraph directly, so reuse would mean making that class mutable, and it has its own file. I also considered replacing the listeners only when the index or paragraph differs from the last bind, but a scrolling list gives a recycled holder a different row nearly every time, so that check would seldom save anything.

The values a click sees must stay the same. Suppose a holder is bound to index 3 with paragraph P. At present the action button holds a listener built from this holder, 3, P and 0, and the close button one built with kind 1. With the new lines the bind stores 3 and P, and a tap on the action button builds a ParagraphClickListener from the holder, 3, P and 0, while a tap on closeButton passes 1. If the holder is later bound to index 7, both versions use 7 from then on. Over twenty binds and one tap, the present code creates forty listeners and the new code creates one.

I deliberately keep the index from the last bind instead of asking RecyclerView for the current adapter position at click time. The two can differ while a change to the list is pending, and switching would quietly alter which row a click acts on. The one assumption is that ParagraphClickListener keeps nothing of its own between clicks. That is probably so, because every bind already discards the previous instance, but it is worth checking.

For the pending values, I call executePendingBindings as the last step of the bind, after the direct setVisibility call on the close button. The position matters. Today the scheduled rebind also runs after that call, so if the layout happens to bind anything on the same view, the order of the two writes is unchanged. The row then has its final content when the list measures it, and no later pass is needed for these values.

For clearHighlight, I pass a payload to notifyItemChanged. The default animator takes a non-empty payload as permission to reuse the holder already on screen, so no second row is needed. The visible result is that this row no longer cross-fades when its highlight clears; it simply changes. The task asks for that, and it is the only thing a user would notice apart from smoother scrolling. With highlightedPosition 2, the field becomes null and position 2 is notified, as now, only with the payload added; with null, nothing is notified in either version.

It would be tempting to go further and treat that payload as a signal to refresh only the loading flag. I decide against it. ParagraphListFragment assigns a new translationLanguage and then calls clearHighlight, so the row being refreshed may need a new title and new close button visibility as well. Without an override of the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary one, so the row still gets a complete bind. The saving comes from keeping the holder, not from skipping fields.

Memory retention hardly changes. A pooled holder now keeps its last paragraph through a field, whereas before it kept the same paragraph through its listeners. The class comment says that each bind attaches fresh listeners, which stops being true, so it has to describe the new arrangement. ParagraphViewHolder keeps its name, constructor and public fields, and the ParagraphClickListener constructor is called with the same kinds of arguments.

A test should bind one holder to two positions in turn, click each button after each bind, and check that the callback receives the latest paragraph and index. It should also check that the text is on the views as soon as onBindViewHolder returns, without waiting for a frame. For clearHighlight, an adapter data observer can confirm that one change with a non-null payload is sent for the old position and none when nothing was highlighted. A further case should change translationLanguage before clearing and confirm that the row shows the new title.

@@ -3,8 +3,9 @@
  * the speaking position, the highlighted position, whether text-to-speech is ready, and the
  * translation language. Click listeners and text-to-speech listeners change this state and then
  * call notifyItemChanged or notifyDataSetChanged. onBindViewHolder reads the state back into each
- * row's binding. A null position means that no row is in that state. Each bind attaches fresh
- * ParagraphClickListeners to the row's two buttons.
+ * row's binding. A null position means that no row is in that state. The row's two buttons get
+ * their click listener once, when the holder is created; a bind only records which paragraph and
+ * index the row stands for, and a ParagraphClickListener is built when a button is clicked.
  */
 package app.ui.speech;
 
@@ -27,6 +28,13 @@
 import uk.co.dalnovan.model.util.Paragraph;
 
 public final class ParagraphListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that lets the item animator keep the row's current holder instead of fading
+     * to a second one. The row still gets a complete bind, because the title or the close button
+     * may have changed along with the highlight.
+     */
+    private static final Object IN_PLACE_CHANGE = new Object();
 
     /**
      * Null when built with the one-argument constructor. Click listeners check for null before
@@ -69,17 +77,36 @@
 
     /**
      * Inner class, so each holder reaches the enclosing adapter's shared state through its adapter
-     * field.
+     * field. The holder is also the click listener of both buttons for its whole life, so that
+     * binding a row allocates no listeners.
      */
-    public final class ParagraphViewHolder extends RecyclerView.ViewHolder {
+    public final class ParagraphViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ParagraphBinding binding;
         public final ParagraphListAdapter adapter;
+
+        /**
+         * Index and paragraph of the latest bind. Clicks act on these values, not on the
+         * position that RecyclerView reports at click time.
+         */
+        int boundIndex;
+        Paragraph boundParagraph;
 
         public ParagraphViewHolder(ParagraphBinding binding) {
             super(binding.getRoot());
             this.adapter = ParagraphListAdapter.this;
             this.binding = binding;
+            binding.actionButton.setOnClickListener(this);
+            binding.closeButton.setOnClickListener(this);
+        }
+
+        /**
+         * Kind 0 belongs to the action button and kind 1 to the close button.
+         */
+        @Override
+        public void onClick(View view) {
+            int kind = view == binding.closeButton ? 1 : 0;
+            new ParagraphClickListener(this, boundIndex, boundParagraph, kind).onClick(view);
         }
     }
 
@@ -116,6 +143,9 @@
         // call.
         Paragraph paragraph = paragraphs.get(index);
         Intrinsics.checkNotNullParameter(paragraph, "paragraph");
+        // The holder's click handling reads these two, so they must follow every bind.
+        paragraphViewHolder.boundIndex = index;
+        paragraphViewHolder.boundParagraph = paragraph;
         paragraphViewHolder.binding.setParagraph(paragraph);
         paragraphViewHolder.binding.setTitle(paragraphViewHolder.adapter.translationLanguage);
         ParagraphBinding paragraphBinding = paragraphViewHolder.binding;
@@ -133,21 +163,22 @@
         // an untranslated paragraph, the button is hidden. With language null, it is shown
         // whenever ttsReady is true.
         view.setVisibility((adapter.ttsReady && (adapter.translationLanguage == null || paragraph.getTranslated())) ? 0 : 8);
-        // New listeners are created on every bind so they capture this bind's index and paragraph.
-        // Kind 0 goes on the action button and kind 1 on the close button.
-        paragraphViewHolder.binding.actionButton.setOnClickListener(new ParagraphClickListener(paragraphViewHolder, index, paragraph, 0));
-        paragraphViewHolder.binding.closeButton.setOnClickListener(new ParagraphClickListener(paragraphViewHolder, index, paragraph, 1));
+        // The setters above only schedule a rebind for a later frame. Applying the values now lets
+        // the list measure the row with its final content and spares it a second layout. This stays
+        // last, because the scheduled rebind would also run after the visibility call.
+        paragraphViewHolder.binding.executePendingBindings();
     }
 
     /**
      * Clears the field first and then refreshes the old row, so the rebind shows it without
-     * loading. When nothing was highlighted, this does nothing.
+     * loading. The row is updated in place, without a change animation. When nothing was
+     * highlighted, this does nothing.
      */
     public final void clearHighlight() {
         Number number = highlightedPosition;
         highlightedPosition = null;
         if (number != null) {
-            notifyItemChanged(number.intValue());
+            notifyItemChanged(number.intValue(), IN_PLACE_CHANGE);
         }
     }
 }
